The downloader reports only that a download has started and how it ended. For a large audio file on a slow connection, anything listening sees DOWNLOADING and then nothing for a long time. It cannot show a progress bar or tell a stalled download from a slow one.

The service should also report progress now and then while data arrives. Each report should give the bytes received so far, the expected size and a percentage when the server states a length. Reports must be throttled so a fast connection does not flood the system with broadcasts. Receivers that ignore the new reports must keep working as they do today.

Today `download` broadcasts DOWNLOADING right after it sets `downloadingFrom`. Then it opens the connection, checks the status and the content type, and copies the body into the `.part` file in 8192-byte blocks. It broadcasts CANCELLED only after the copy loop has finished, and DOWNLOADED or ERROR after it or when an earlier check ends the attempt. Between the first broadcast and the last one the service says nothing. That silence is the gap. The copy loop knows exactly how many bytes it has written, and the connection usually knows how many to expect, but neither number ever leaves the worker thread.

The fix belongs in the copy loop, because that is the only place where the byte count grows. I will keep a running `received` total next to `buffer` and add each `count` to it after `out.write`. The expected size comes from `connection.getContentLength()`, which I read just before the try-with-resources, once the status and type checks have passed. It returns -1 when the server sends no length, for example with a chunked response. I keep it in a long so the arithmetic with `received` stays in long. Android's connection probably also drops the length when it unzips a body transparently, and that case falls under -1 too.

The main design question is how often to report. Sending a broadcast for every block would mean over a hundred broadcasts per megabyte. Every receiver would then wake up on the main thread for nothing a user could see. I throttle by time. A new constant `PROGRESS_INTERVAL_MILLIS` of 500 sets the least gap between two reports of one download. The loop compares `SystemClock.elapsedRealtime()` against the time of the last report. That clock is monotonic, so a wall-clock change during a download cannot stall the reports or make them burst. The loop starts `lastProgress` at the moment the copy begins. The first report therefore comes one interval into the body, and a small file that arrives in a few hundred milliseconds sends no progress at all. That is right, because DOWNLOADED follows almost at once.

I thought about throttling by percentage instead, reporting each time the whole percent changes. That gives at most a hundred reports for a known length. But it does nothing when the length is unknown, and on a fast link it still sends a hundred broadcasts in a second or two. Time works the same whether or not the length is known, and it bounds the rate at two a second. So a time interval is the one rule I use.

The report itself is a new action, `com.ellavo.topnadaderingnokia.FileDownloader.broadcast.PROGRESS`, in the same namespace as the existing ones. Receivers have to name it in their filters, so that name has to be public. The report carries three new extras: BYTES_DOWNLOADED with the long count, TOTAL_BYTES with the long length or -1, and PERCENT as an int. PERCENT is -1 when the length is unknown or zero, which also avoids a division by zero. Otherwise it is `received * 100 / total`, clamped to 100. A body that runs past its stated length should not show a bar beyond full. A receiver could work out the percentage itself. Computing it in one place means every listener handles the unknown case the same way.

Every broadcast today echoes FROM_URI, TO_PATH and AUTOPLAY, so a receiver can tell which request it concerns. Progress needs the same echo. Rather than copy those three `putExtra` lines, I move the construction into `createBroadcast(action, intent)`. It returns the intent with the category and the echoed extras. `broadcast` then adds ERROR_MESSAGE and sends the intent exactly as before, so DOWNLOADING, DOWNLOADED, CANCELLED and ERROR carry the same extras with the same values. The new `broadcastProgress` takes the same base and adds the three progress extras instead of the error message. The comment about echoing extras moves with the code into the builder. The one-line summary of `broadcast` stays true.

Cancellation interacts cleanly with the new code. The loop condition still checks `cancelled` before each read. Once a cancel arrives, no block after the current one is read, and at most one more progress report is sent. The one report that may already be queued describes bytes that really were received, and CANCELLED follows it. Progress goes out from the worker thread, just as DOWNLOADING and the final broadcasts already do, so the threading does not change. The new locals are confined to the worker, and the volatile fields are unaffected.

A worked example: a response with Content-Length 1000000 that arrives at 600000 bytes a second. Under the present lines a listener sees DOWNLOADING and then, about 1.7 seconds later, DOWNLOADED. Under the new lines it sees DOWNLOADING, then PROGRESS with roughly 300000 bytes and PERCENT 30 at the first half-second. The next reports come at about 600000 bytes and PERCENT 60, then about 900000 bytes and PERCENT 90, and then DOWNLOADED. The exact counts depend on where the block boundaries fall.

A second example: a chunked response of the same size at the same speed. Under the new lines TOTAL_BYTES is -1 and PERCENT is -1 in every report, while BYTES_DOWNLOADED still climbs. A receiver can show an indeterminate bar with a byte count.

The existing receivers in the program stay as they are. They listen for the actions they already know. PROGRESS is a new action, so it does not match their filters, and nothing they receive changes. Intents that start the service are unchanged. The shortcut for an existing target without OVERWRITE returns before the loop, so it still reports DOWNLOADED alone with no progress. So do the status and type refusals, which throw before the copy starts.

Some comments have to change with the code. The file header describes what the worker reports, so it gains a sentence about throttled progress. The class javadoc lists the sequence of broadcasts and now has to name PROGRESS between DOWNLOADING and the outcome. The comment above the loop about the cancel flag stays true and stays in place. The import list gains `android.os.SystemClock`.

A test should pin down several things. A small body that arrives quickly sends no PROGRESS at all. A body served slowly with a known length sends PROGRESS with rising BYTES_DOWNLOADED, TOTAL_BYTES equal to the stated length and PERCENT no higher than 100. The same body without a length reports -1 for both TOTAL_BYTES and PERCENT. A cancel during the copy sends no progress after CANCELLED. Two reports are never less than the interval apart. The extras of the four existing actions should be checked unchanged, ERROR_MESSAGE included.

@@ -3,7 +3,8 @@
  * broadcast. onStartCommand runs on the main thread and counts each request in pending. The worker
  * posts the decrement back to the main thread and stops the service when the count reaches zero.
  * The worker and the main thread share downloadingFrom and cancelled, both volatile, so a cancel
- * intent can stop the copy loop of the running download.
+ * intent can stop the copy loop of the running download. While copying, the worker also reports
+ * how far the running download has got, at most once per PROGRESS_INTERVAL_MILLIS.
  */
 package com.ellavo.topnadaderingnokia;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH for a start intent with no action, one download at a time on its
- * own thread, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The data goes to a
+ * own thread, and broadcasts DOWNLOADING, then PROGRESS from time to time while data arrives, then
+ * DOWNLOADED, CANCELLED or ERROR. The data goes to a
  * temporary file beside TO_PATH, which is renamed to TO_PATH only when complete. The action CANCEL
  * with FROM_URI stops the running download of that URI.
  */
@@ -51,6 +54,12 @@
     private volatile String downloadingFrom;
 
     private volatile boolean cancelled;
+
+    /**
+     * The least time between two PROGRESS broadcasts of one download, so a fast connection does
+     * not send one broadcast per 8192-byte block.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     @Override public IBinder onBind(Intent intent) {
 
@@ -157,15 +166,32 @@
                 throw new IOException("Unacceptable content type " + type);
             }
 
+            // -1 when the server sends no length, as for a chunked response; PROGRESS then carries
+            // the bytes so far without a percentage.
+            final long total = connection.getContentLength();
+
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temporary)) {
 
                 byte[] buffer = new byte[8192];
+                long received = 0;
+                long lastProgress = SystemClock.elapsedRealtime();
 
                 // The flag is checked before each read, so a cancel stops the copy once the
                 // current 8192-byte block has been written.
                 for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
 
                     out.write(buffer, 0, count);
+                    received += count;
+
+                    long now = SystemClock.elapsedRealtime();
+
+                    // Throttled by time: the first report comes one interval into the body, so a
+                    // download that finishes quickly sends none and goes straight to DOWNLOADED.
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+
+                        lastProgress = now;
+                        broadcastProgress(intent, received, total);
+                    }
                 }
             }
 
@@ -205,14 +231,36 @@
     /** Sends action with the URI, path and autoplay of the request, and the error message if any. */
     private void broadcast(String action, Intent intent, String errorMessage) {
 
+        // The error message is null except on ERROR.
+        Intent broadcastIntent = createBroadcast(action, intent);
+        broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends PROGRESS with the URI, path and autoplay of the request, the bytes received so far, the
+     * expected total or -1, and the percentage or -1 when the total is unknown.
+     */
+    private void broadcastProgress(Intent intent, long received, long total) {
+
+        Intent broadcastIntent = createBroadcast("com.ellavo.topnadaderingnokia.FileDownloader.broadcast.PROGRESS", intent);
+        broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.BYTES_DOWNLOADED", received);
+        broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.TOTAL_BYTES", total);
+        // Clamped, so a body that runs past its declared length never reports more than 100.
+        broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.PERCENT", total > 0 ? (int) Math.min(100, received * 100 / total) : -1);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /** Builds a broadcast of action that carries the URI, path and autoplay of the request. */
+    private Intent createBroadcast(String action, Intent intent) {
+
         // Every broadcast echoes the request's extras so a receiver can tell which download it
-        // concerns; the error message is null except on ERROR.
+        // concerns.
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.FROM_URI", intent.getStringExtra("com.ellavo.topnadaderingnokia.extra.FROM_URI"));
         broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.TO_PATH", intent.getStringExtra("com.ellavo.topnadaderingnokia.extra.TO_PATH"));
         broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.AUTOPLAY", intent.getBooleanExtra("com.ellavo.topnadaderingnokia.extra.AUTOPLAY", false));
-        broadcastIntent.putExtra("com.ellavo.topnadaderingnokia.extra.ERROR_MESSAGE", errorMessage);
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 }
